A progress record keeps the current stage, the rank names and the number of stages left to the next rank as unrelated values. When a player clears a stage, whoever holds the record has to correct the remaining count and swap the rank names by hand, and forgetting one leaves a record that contradicts itself. The record should be able to move forward by cleared stages and stay consistent, including reaching a rank and taking on the following one. It should also tell at which stage the next rank falls and how far along the player is. Existing getters, setters and the JSON must behave as now.

The record holds a current stage and a count of stages left before the next rank, and today these are independent. The class comment says so outright: no member combines fields. The assignment in setCurStage writes curStage and stops, and the comment above that setter warns that a caller moving the stage from 3 to 4 must also set the remaining count if it is meant to drop from 2 to 1. The knowledge of how the two values relate therefore lives in prose, and the work falls on every caller.

The cause is that the class only offers single-field writes, while clearing a stage is an event that touches several fields. It always touches the stage, usually the remaining count, and on reaching a rank also both rank names. A caller that gets through half of those writes leaves a record that looks valid field by field and is wrong as a whole.

Take a record with curStage 3, nextRankRestStage 2, current rank A and next rank B. Under the present lines, setCurStage(4) leaves the remaining count at 2, so stage plus remainder gives 6 although rank B was due at stage 5. Under the new lines, advanceStage(1) gives stage 4 and remainder 1, the sum stays at 5, and the method returns false because no rank is reached yet.

The obvious shortcut is to let setCurStage adjust the remaining count itself. I reject that. Its documented contract is that nextRankRestStage is not touched, and a caller that already sets both values after a move would then see its results depend on the order of the two calls. A separate operation that means "stages were cleared" leaves the plain setter exactly as it is, and its comment can point to the safer route.

For the step itself, a positive count moves curStage forward. If there is a positive remainder larger than the count, it is lowered by the count and nothing else changes. If the count meets or passes the remainder, the rank is reached: the next name becomes the current one, the next name is cleared to null and the remainder becomes 0. The boolean result tells the caller whether that happened, which is what a screen needs in order to decide on a congratulation.

Clearing the next name deserves a word. Keeping it would make the current and next names equal, which reads as a rank the player must earn twice. Null is honest, because the record does not know what follows, and getNextRankName can already return null for a missing key. Its comment says null arises only under the same conditions as for the current name, so that sentence has to gain the new case.

Since the record cannot know the following rank, there has to be a way to supply it. Supplying only a remaining count would be awkward after an overshoot. From the same starting record, advanceStage(5) lands on stage 8, three stages beyond the point where B was due, and the caller would have to subtract that surplus itself. So aimAtRank takes the stage at which the rank falls, and the record derives the remainder: aimAtRank("C", 12) at stage 8 stores 4.

The same overshoot can carry the player past the following rank too. If C falls at stage 7 and the record is already at 8, storing a remainder of 0 would strand the player on B, because there is no countdown left to cross. In that case aimAtRank takes the rank straight away and returns true, so a caller can keep feeding ranks until it gets false. A null or empty name means that no further rank exists, and the remainder is then 0 whatever stage is passed.

Some inputs need a deliberate answer. A count of zero or less changes nothing, since going backwards is a correction and setCurStage exists for that. A record whose remainder is already 0 or negative only moves its stage, because 0 is also what a missing key leaves and I do not want to invent a promotion from absent data. A positive remainder with no next name still counts down, ends at 0, and keeps the current rank name.

The two read-only answers follow from the same relation. calcNextRankStage gives 5 for the example above, and a negative remainder counts as 0 there. calcNextRankPercent gives 60 for stage 3 of 5 and 80 after one more stage. It measures from stage zero, because the record holds no stage at which the current rank began, and I would rather document that than guess. An untouched record reads 0, and a started record with nothing left to count reads 100.

Very large values currently pass through unchecked, so adding two ints could wrap to a negative stage. I do the sums in long and stop at Integer.MAX_VALUE. The percentage also divides in long and uses the unclamped total, so rounding down never shows 100 while stages remain.

On style, the class comment describes getters and setters as running two flag-gated blocks before they reach their field. The new members work on the fields directly and skip those blocks, because a step that touches four fields should not be open to an exception from an unrelated call halfway through. I avoid the get and set prefixes for them so that the sentence about getters and setters stays true, and the class comment says how the new ones differ.

Compatibility is simple to hold. Gson maps the annotated fields, and I add no field, so the keys and what they mean stay as they are. The head fragment's static call to parseExpPrint is unaffected. The phrase list is left alone when the stage moves: whether a new stage needs new phrases is probably decided where the record is fetched, and that still has to be checked when a caller adopts this. The comments on the stage and remainder accessors need mending, since several say that nothing in the class relates or changes these values.

Tests should pin the relation rather than single fields: from 3 and 2, one cleared stage keeps the next rank at stage 5, two reach it exactly with true and a null next name, and five land on 8 with a remainder of 0. Beyond that I want the zero and negative counts, a countdown without a next name, aimAtRank for a stage ahead and one already passed, and a stage near Integer.MAX_VALUE. One last check is that setCurStage on its own still leaves the remaining count as it was.

@@ -4,8 +4,10 @@
  * seven fields from the JSON keys named in the @SerializedName annotations, and Gson calls the
  * no-argument constructor when one exists, so the constructor's work runs for each parsed record.
  * Each getter and setter first runs two blocks of static calls, each gated on AppFlags.enabled,
- * and only then reads or writes its field. No member combines fields, so the class applies no
- * checks across fields.
+ * and only then reads or writes its field; none of them checks one field against another.
+ * The stage-progress members (hasNextRank, calcNextRankStage, calcNextRankPercent, advanceStage
+ * and aimAtRank) do combine fields: they treat nextRankRestStage as counted from curStage and keep
+ * the stage and rank fields in step. They work on the fields directly, without the gated calls.
  */
 package com.fast.wifimaster.model.idioms;
 
@@ -74,8 +76,9 @@
     @SerializedName("curRankName")
     private String curRankName;
     /**
-     * Current stage value as delivered in JSON or by setCurStage; it is stored with no range
-     * check, so negative or very large values pass through unchanged.
+     * Current stage value as delivered in JSON or by setCurStage; both store it with no range
+     * check, so negative or very large values pass through unchanged. advanceStage moves it
+     * forward and stops at Integer.MAX_VALUE.
      */
     @SerializedName("curStage")
     private int curStage;
@@ -86,6 +89,8 @@
     private String nextRankName;
     /**
      * 下一个段位需要的步数
+     * Counted from curStage: advanceStage lowers it as stages are cleared, and aimAtRank works it
+     * out from the stage at which a rank is reached.
      */
     @SerializedName("nextRankRestStage")
     private int nextRankRestStage;
@@ -182,8 +187,8 @@
 
     /**
      * Returns curStage after the gated calls. For example, JSON with "curStage":3 and
-     * "nextRankRestStage":2 gives 3 here and 2 from getNextRankRestStage; the class never adds or
-     * compares the two, so any total such as 5 must be worked out by the caller.
+     * "nextRankRestStage":2 gives 3 here and 2 from getNextRankRestStage; the total of 5, the
+     * stage at which the next rank is reached, comes from calcNextRankStage.
      */
     public int getCurStage() {
         if (AppFlags.enabled) {
@@ -211,8 +216,9 @@
     }
 
     /**
-     * Returns the next rank name, or null under the same conditions as getCurRankName; nothing
-     * here checks that it differs from the current rank name.
+     * Returns the next rank name, or null under the same conditions as getCurRankName. It is also
+     * null once advanceStage or aimAtRank has reached that rank, until a following one is given.
+     * Nothing here checks that it differs from the current rank name.
      */
     public String getNextRankName() {
         if (AppFlags.enabled) {
@@ -233,9 +239,9 @@
     }
 
     /**
-     * Returns the remaining stage count for the next rank as stored; nothing recomputes it when
-     * curStage changes, so after setCurStage the two values can disagree until this one is set
-     * too.
+     * Returns the remaining stage count for the next rank as stored. advanceStage keeps it in step
+     * with curStage, but setCurStage does not, so after that setter the two values can disagree
+     * until this one is set too.
      */
     public int getNextRankRestStage() {
         if (AppFlags.enabled) {
@@ -263,6 +269,40 @@
     }
 
     /**
+     * Tells whether the record names a rank still to be reached; a null or empty name counts as
+     * none.
+     */
+    public boolean hasNextRank() {
+        return nextRankName != null && !nextRankName.isEmpty();
+    }
+
+    /**
+     * Returns the stage at which the next rank is reached: curStage 3 with 2 stages remaining
+     * gives 5. A negative remaining count is taken as 0, so the result is never below curStage.
+     */
+    public int calcNextRankStage() {
+        return addStages(curStage, Math.max(nextRankRestStage, 0));
+    }
+
+    /**
+     * Returns how far the player is on the way to the next rank, from 0 to 100 and rounded down.
+     * The way is measured from stage zero, because the record does not hold the stage at which the
+     * current rank began: curStage 3 with 2 stages remaining gives 60. A record with no stage
+     * cleared gives 0; otherwise a record with nothing left to count gives 100.
+     */
+    public int calcNextRankPercent() {
+        if (curStage <= 0) {
+            return 0;
+        }
+        if (nextRankRestStage <= 0) {
+            return 100;
+        }
+        // The unclamped total keeps the result below 100 while stages remain.
+        long rankStage = (long) curStage + nextRankRestStage;
+        return (int) (curStage * 100L / rankStage);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing items through the result
      * changes this record's phrase list. It is null when the JSON lacked phraseList or held null
      * there, while an empty JSON array gives an empty list.
@@ -359,7 +399,8 @@
 
     /**
      * Overwrites curStage without touching nextRankRestStage, so a caller that moves the stage
-     * from 3 to 4 must also set the remaining count if it is meant to drop from 2 to 1.
+     * from 3 to 4 here must also set the remaining count if it is meant to drop from 2 to 1.
+     * advanceStage does both for stages the player has cleared.
      */
     public void setCurStage(int curStage) {
         if (AppFlags.enabled) {
@@ -379,6 +420,37 @@
     }
 
     /**
+     * Moves the record forward by the given number of cleared stages and lowers the remaining
+     * count to match. When the count runs out and a next rank is named, that rank becomes the
+     * current one, the next rank name is cleared and the remaining count is 0; aimAtRank then
+     * supplies the following rank.
+     *
+     * A count of 0 or less changes nothing. If the remaining count is already 0 or negative, only
+     * curStage moves, since there is no countdown to finish. The phrase list is never touched.
+     *
+     * @return true if this call reached the next rank
+     */
+    public boolean advanceStage(int clearedStages) {
+        if (clearedStages <= 0) {
+            return false;
+        }
+        curStage = addStages(curStage, clearedStages);
+        if (nextRankRestStage <= 0) {
+            return false;
+        }
+        if (clearedStages < nextRankRestStage) {
+            nextRankRestStage -= clearedStages;
+            return false;
+        }
+        if (!hasNextRank()) {
+            nextRankRestStage = 0;
+            return false;
+        }
+        takeNextRank();
+        return true;
+    }
+
+    /**
      * Stores the next rank name as given, null included; as with the other setters, the field is
      * written only if every gated call returns normally.
      */
@@ -402,7 +474,8 @@
 
     /**
      * Writes the remaining stage count with no lower bound, so 0 or a negative number is stored as
-     * passed, and a later getNextRankRestStage returns exactly that value.
+     * passed, and getNextRankRestStage returns exactly that value until advanceStage, aimAtRank or
+     * another call of this setter changes it.
      */
     public void setNextRankRestStage(int nextRankRestStage) {
         if (AppFlags.enabled) {
@@ -425,6 +498,48 @@
     }
 
     /**
+     * Names the next rank together with the stage at which it is reached, and works out the
+     * remaining count from curStage: at stage 8, a rank at stage 12 leaves 4. Any next rank named
+     * before is replaced.
+     *
+     * If curStage is already at or past rankStage, the rank is taken at once, so a caller can go
+     * on naming ranks until this returns false. A null or empty name means that no further rank
+     * exists; the remaining count is then 0 and rankStage is ignored.
+     *
+     * @return true if the named rank is already reached and is now the current one
+     */
+    public boolean aimAtRank(String rankName, int rankStage) {
+        nextRankName = rankName;
+        if (!hasNextRank()) {
+            nextRankRestStage = 0;
+            return false;
+        }
+        if (rankStage <= curStage) {
+            takeNextRank();
+            return true;
+        }
+        // A negative curStage can push the difference past the int range.
+        nextRankRestStage = (int) Math.min((long) rankStage - curStage, Integer.MAX_VALUE);
+        return false;
+    }
+
+    /**
+     * Makes the next rank the current one and leaves the record without a next rank.
+     */
+    private void takeNextRank() {
+        curRankName = nextRankName;
+        nextRankName = null;
+        nextRankRestStage = 0;
+    }
+
+    /**
+     * Adds a non-negative number of stages, stopping at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int addStages(int stage, int count) {
+        return (int) Math.min((long) stage + count, Integer.MAX_VALUE);
+    }
+
+    /**
      * Keeps the caller's list reference rather than copying it, so later changes the caller makes
      * to that list show through getPhraseList; passing null sets the phrase list to null.
      */
